The legacy parser finds where the next frame starts in the stream but does not say what kind of frame it is. The player therefore cannot tell an I-frame start from a P-frame start without peeking at the buffer itself, so it cannot, for example, wait for a key frame after starting.

The first scan of each call can also reach back past the position the caller passes in. A frame header that the caller already holds there can be reported again as if it were new. Each result should name the frame type, and only newly arrived headers should be reported.

Today `get` reads the stream in chunks of at most 2048 bytes into the caller's buffer, starting at `indexInBuffer`. After every read it calls `indexOfHeader` on the chunk it just received. When the four-byte start code is followed by the `iframe` or `pframe` byte, it returns a two-element array: the header position and the current fill level. A full buffer without a header gives {0, 0}, and a null stream, end of stream or I/O error gives null. The caller takes this pair and passes its own fill position as `indexInBuffer`.

The first gap is that the result drops information the parser already has. `indexOfHeader` checks the byte after the start code against both `iframe` and `pframe`, then forgets which of the two matched. A player that wants to skip P-frames until the first I-frame, or count key frames, has to index into the buffer at headerIndex plus four and compare against values that are private here. The parser is the one place that knows what those bytes mean, so it should say which frame it found.

The second gap is in the rescan window. To catch a header split across two reads, `indexOfHeader` backs the start up by eight bytes, clamped at zero. Inside one call this is harmless. Earlier chunks were already scanned without a hit, or the call would have returned. For the first chunk of a call, though, the backed-up start lies before `indexInBuffer`, in bytes the caller already held before the call. The existing comment says it directly: a chunk starting at 5 is scanned from 0. The caller probably keeps the start of the frame it is collecting at the front of its buffer. If so, a small `indexInBuffer` lets the parser find that same header again.

An example shows the effect. The buffer holds 00 00 00 01 67 and one more byte in positions 0 to 5, and `indexInBuffer` is 6. A read then delivers 100 bytes with no header at positions 6 to 105. The present code scans from 0, because 6 − 8 is not above zero. It matches at 0 and returns {0, 106}, so the old header is reported as the next frame start. With the new window the scan starts at 6 − 4 = 2. Position 0 is never tested, and the parser keeps reading until a header actually arrives or the buffer fills.

Eight bytes is more than the split case needs. A header occupies buffer[x] through buffer[x + 4]. It is new only if at least its frame byte arrived in this chunk, so x + 4 ≥ chunkStart. Any x below chunkStart − 4 lies entirely in old bytes. Backing up by `header.length` (four) therefore covers every split header and excludes every old one. Take the second example: a previous read ended with 00 00 00 at 97 to 99, and the next chunk begins 01 67 at 100. The new start is 96, so x = 97 is tested and found, just as it is today. If the whole start code sits at 96 to 99 with 67 at 100, x = 96 is still in range. I considered passing `indexInBuffer` down as a second lower bound. It is not needed, because the header.length back-up already keeps every reported frame byte at or after the chunk start, and so at or after `indexInBuffer`.

For the frame type, I let `get` return a third element rather than change the shape of the result or add a second method that reads again. Callers index `pair[0]` and `pair[1]`, so a longer array still compiles and gives them the same two values. The third element is an int code, with public constants for no header, I-frame and P-frame. I use codes rather than the raw NAL byte so that the meaning of 0x67 and 0x41 stays inside this class. A full buffer without a header now gives {0, 0, none}, so the first two values are unchanged.

One small private helper maps the byte after a start code to that code. `indexOfHeader` uses it as its match condition, and `get` uses it to fill the third element. This keeps a single comparison against `iframe` and `pframe`, so the two places cannot drift apart. `indexOfHeader` still returns only the position, and `get` asks the helper again at that position. That costs one byte lookup and avoids packing two values into one return. I also add a public static check that tells whether a `get` result is an I-frame start. It returns false for null and for results shorter than three elements, so a player can write the key-frame test in one call.

Edge cases follow from the bounds. The clamp at zero remains for chunks starting below four. The loop bound `x < endIndex - header.length` still keeps buffer[x + 4] below `endIndex`, and the helper reads exactly that index, so it never runs past the filled data. The zero-byte read case is unchanged: the loop simply reads again. Null returns stay the same in all three cases. The hex dump in `printArray` has nothing to do with this and stays as it is.

Several comments become false and need rewriting. The file comment gains the frame type. The Javadoc of `get` now names the three elements, the full-buffer value and the rule that only headers whose frame byte lies at or after `indexInBuffer` are reported. The example in `indexOfHeader` changes from 100→92 and 5→0 to 100→96 and 3→0.

The one visible behaviour change for callers is the narrower window. A header whose frame byte sat before `indexInBuffer` is no longer reported. That is the intent, but the player's handling of a small `validPos` should still be checked to confirm it never relied on re-finding the header at 0.

A test should pin down the two examples above. Buffer positions 0 to 5 hold an I-frame header, `indexInBuffer` is 6, and the stream holds no header: the result is {0, 0, none} once the buffer fills, not {0, 106}. A start code split at 97 to 99 with 01 67 arriving at 100 gives headerIndex 97 and the I-frame code. Further tests should check that 0x41 after a start code gives the P-frame code, and that the public I-frame check is false for null, for {0, 0} and for the no-header result.

@@ -1,7 +1,7 @@
 /*
  * Fills a caller buffer from a legacy video stream in chunks until a start code followed by an
- * iframe or pframe byte appears, then reports where it is and how full the buffer is; printArray
- * hex-dumps a byte range to the log.
+ * iframe or pframe byte appears, then reports where it is, how full the buffer is and which kind
+ * of frame starts there; printArray hex-dumps a byte range to the log.
  */
 package com.obnonor.dch.device.ipcam.legacy;
 
@@ -16,6 +16,13 @@
     private static final byte iframe = 0x67;
     private static final byte pframe = 0x41;
 
+    /** Third element of a get result: no header was found in the filled buffer. */
+    public static final int FRAME_NONE = 0;
+    /** Third element of a get result: the header is followed by the iframe byte. */
+    public static final int FRAME_I = 1;
+    /** Third element of a get result: the header is followed by the pframe byte. */
+    public static final int FRAME_P = 2;
+
     private InputStream mInputStream;
 
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -25,12 +32,14 @@
     }
 
     /**
-     * Returns {headerIndex, endOfData}; null when the stream is null, ends or throws, and {0, 0}
-     * if the buffer fills with no header found.
+     * Returns {headerIndex, endOfData, frameType} where frameType is FRAME_I or FRAME_P; null when
+     * the stream is null, ends or throws, and {0, 0, FRAME_NONE} if the buffer fills with no header
+     * found. Only headers whose frame byte lies at or after indexInBuffer are reported, so a header
+     * already held in the buffer before that point is not found again.
      */
     public int[] get(byte[] buffer, int indexInBuffer) {
         int offset = indexInBuffer + 0;
-        int[] is = new int[2];
+        int[] is = new int[]{0, 0, FRAME_NONE};
 
         if (mInputStream != null) {
             while (offset < buffer.length) {
@@ -48,6 +57,7 @@
                     if (Headerindex != -1) {
                         is[0] = Headerindex;
                         is[1] = offset;
+                        is[2] = frameTypeAt(buffer, Headerindex);
                         return is;
                     }
                 } catch (IOException e) {
@@ -62,10 +72,11 @@
 
     // Finds a start code followed by an iframe or pframe byte, rescanning a few bytes before startIndex
     private int indexOfHeader(byte[] buffer, int startIndex, int endIndex) {
-        // Backing up eight bytes catches a header split across two reads; e.g. a chunk starting at
-        // 100 is scanned from 92, one starting at 5 from 0. The loop bound keeps buffer[x + 4]
-        // below endIndex.
-        startIndex = startIndex - 8 > 0 ? startIndex - 8 : 0;
+        // Backing up header.length bytes catches a header split across two reads while skipping
+        // headers whose frame byte was already in the buffer; e.g. a chunk starting at 100 is
+        // scanned from 96, one starting at 3 from 0. The loop bound keeps buffer[x + 4] below
+        // endIndex.
+        startIndex = startIndex - header.length > 0 ? startIndex - header.length : 0;
         for (int x = startIndex; x < endIndex - header.length; x++) {
             boolean isSame = true;
             for (int y = 0; y < header.length; y++) {
@@ -74,11 +85,31 @@
                     break;
                 }
             }
-            if (isSame && (buffer[x + header.length] == iframe || buffer[x + header.length] == pframe)) {
+            if (isSame && frameTypeAt(buffer, x) != FRAME_NONE) {
                 return x;
             }
         }
         return -1;
+    }
+
+    // Tells which frame the byte after the start code at headerIndex announces
+    private static int frameTypeAt(byte[] buffer, int headerIndex) {
+        byte frameByte = buffer[headerIndex + header.length];
+        if (frameByte == iframe) {
+            return FRAME_I;
+        }
+        if (frameByte == pframe) {
+            return FRAME_P;
+        }
+        return FRAME_NONE;
+    }
+
+    /**
+     * Whether a get result reports a header followed by the iframe byte; false for null or for a
+     * result without a frame type.
+     */
+    public static boolean isIFrame(int[] result) {
+        return result != null && result.length > 2 && result[2] == FRAME_I;
     }
 
     /**
